The tests cover the engine's busiest paths with only one or two events at a time. Those paths are update scheduling and touch and key delivery, which run for every input event in a frame. Two zero-delay requests merge, and a press followed by one scroll gives only the scroll. Nothing checks that a whole frame's worth of requests or moves still costs one engine call per looper pass. Nothing checks that a quick run of key taps does either. A change that posted once per event would still pass every test. The suite should pin that behaviour under realistic bursts.

The work the engine does per input event is the hottest path in this activity. Every touch, key press and zero-delay update request ends in a call into the engine, and a dragging finger produces many move events per frame. The tests already show the intended shape. Repeated zero-delay requests collapse into one a(), and events queued before the same looper pass collapse to the newest. Each of those is exercised with at most two events, though, so the merging is only shown in its smallest case.

That gap matters because the cheap failure is easy to write. A pending flag that is cleared too early, or a handler that posts a fresh message for every event, would turn the second of two requests into a second engine call. It could just as well turn the hundredth of a hundred into a hundredth call. With only two events, some wrong implementations still pass. One that merges a pair but not a longer run is an example. One that delivers the first event of a pass instead of the newest is another when the two events happen to log the same line. Bursts of realistic size close that hole and keep the per-frame cost pinned at one call.

I do not want to touch the production classes here. The task is to make the suite catch a regression on this path, and the file's job is to describe BaldA's behaviour through the engine and ad logs. So every case reads the l.TAG log after idle() and compares whole lists. That is how the existing cases check engine traffic.

The first piece is a small helper beside touch(). It sends a run of ACTION_MOVE events without running the looper in between, stepping x and y by one each time, the way a finger crossing the screen within a single frame would. The last move of a run is at x + count - 1, y + count - 1, so a test can name the line it expects. I keep it next to touch() because it is built on it and because two of the new cases need it.

For update scheduling I extend the zero-delay test at its end, after the message-3 assertion. Extending it there leaves the earlier expected lists untouched. I clear the log first so the new expectation stands on its own. Then I run three rounds, each of fifty scheduleUnityUpdate(0) calls followed by one idle(). Under the coalescing rule this gives exactly three a() lines, one per looper pass. A handler that posted per request would give a hundred and fifty. The round structure also pins that the pending state is released once the update runs. The earlier part of the test probably already shows this indirectly, but only around cancelScheduled and message 3. If the flag stuck after the first round, the expected list would shrink to one a().

The same test gains a delayed burst: ten scheduleUnityUpdate(5) calls, then idleFor five milliseconds. Delayed requests are not merged, so the expected log is ten copies of "a()", built with Collections.nCopies, which the file already imports. This half guards the other direction. An overeager fix that merged every request regardless of delay would drop timed updates the engine asked for, and this assertion catches that.

For touches I add a burst to the end of the newest-wins test. After clearing the log I send a press at 10, 20, a hundred moves from 10, 20 onwards, and a release at 300, 400, all before one idle(). The modes were reset just above, so the kind field is 0 and a release has phase 1. The newest of the hundred and two events is the release, so the expected log is the single line m(300, 400, 0, 0, 1). Today's rules give exactly that, while a per-event dispatch would give over a hundred lines. If the gesture detector also reacts to the release, it probably reports the same end point. That collapses into the same slot, so the single line still holds.

The other touch case is a new test right after that one. It covers a drag spread over several frames, which is what a real scroll looks like. After a press at 0, 0 and an idle, it runs five frames of ten moves each, with one idle per frame. Frame f starts at 100 * (f + 1) on both axes, so its last move is at 100 * (f + 1) + 9. The expected list is the press line m(0, 0, 0, 0, 0) followed by m(109, 109, 0, 0, 2), m(209, 209, 0, 0, 2) and so on up to m(509, 509, 0, 0, 2). That is six engine calls for fifty-one events. The large steps are deliberate. If the scroll reaches the engine through the gesture detector's scroll callback, the first move of each frame is already far beyond any touch slop, so no frame can go silent. This case pins both sides of the rule. Only the newest move of a pass is delivered, and every pass that has moves delivers one, so coalescing never starves the engine across frames.

Keys get the same treatment in a new test placed after the pointer-accounting test. It shows the keys with message 1, takes the first key and its layout params, and remembers the resting width. Then it sends twenty press-and-release pairs at the key's centre through onTouchEvent with no idle between them. The single-event tests already show the key claiming such touches with kind 1 and key code 62. So the expected log is one line, the final release m(0, 0, 62, 1, 1). The key should also be back at its resting width. Whether the press widening is applied at once or posted, the last event is a release, so the width must end where it started. Twenty calls into the engine or a width stuck at 4 pixels wider would both fail here.

I considered a sensor burst as well, since tilt readings arrive at a high rate. The existing tilt test only shows transitions between tilted and level readings. It does not say whether a repeated reading in the same direction presses again or is ignored. Any expectation I wrote would be a guess, not a pin. So I leave the sensor path alone rather than assert something the code may not promise.

Some edge cases are worth noting. The touches burst runs after the test has reset sensorMode and alternateMode, so kind is 0. The @After hook resets them anyway for the tests that follow. Neither touch case shows the on-screen keys, so no event is claimed by a key. The key case never mixes key touches with plain touches before an idle, so it does not depend on whether the two share a pending slot. Every new block clears ShadowLog before its own events, except the new test methods, which start from launch() and are already clean.

The logs helper stays exactly as it is. Other tests poll it in a loop and compare its size, and none of these cases changes its result or its signature. The existing assertions also stay as they are, and the new cases only add expectations after or beside them.

None of this makes the suite noticeably slower. Each burst is at most a few hundred MotionEvent.obtain calls and a handful of looper passes on the paused main looper. That is small next to the activity launch every test already pays for.

@@ -107,6 +107,16 @@
 		return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Sends count ACTION_MOVE events, the i-th at x + i, y + i, without running the looper in
+	 * between, as a finger dragging within one frame would; the last is at x + count - 1.
+	 */
+	private static void drag(final BaldA activity, final int count, final int x, final int y) {
+		for (int i = 0; i < count; ++i) {
+			activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x + i, y + i));
+		}
+	}
+
 	private static void back(final BaldA activity) {
 		// Back must be consumed, whatever it then leads to.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -189,6 +199,23 @@
 		handler.sendEmptyMessage(3);
 		idle();
 		assertEquals(Arrays.asList("a()", "a()", "a()", "a()", "w()"), logs(l.TAG));
+		ShadowLog.clear();
+		// A burst of zero-delay requests, as every input event of a frame makes, still costs one
+		// a() per looper pass, round after round.
+		for (int round = 0; round < 3; ++round) {
+			for (int i = 0; i < 50; ++i) {
+				handler.scheduleUnityUpdate(0);
+			}
+			idle();
+		}
+		assertEquals(Arrays.asList("a()", "a()", "a()"), logs(l.TAG));
+		ShadowLog.clear();
+		for (int i = 0; i < 10; ++i) {
+			handler.scheduleUnityUpdate(5);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+		// Delayed requests still each run: only zero-delay ones are merged.
+		assertEquals(Collections.nCopies(10, "a()"), logs(l.TAG));
 	}
 
 	@Test
@@ -218,6 +245,32 @@
 		// Fields are x, y, key, kind and phase; touches carry key 0, and phase is 0 for a press, 1
 		// for a release, fling or tap, and 2 for a scroll.
 		assertEquals(Arrays.asList("m(10, 20, 0, 0, 0)", "m(10, 20, 0, 2, 0)", "m(30, 40, 0, 2, 1)", "m(100, 200, 0, 0, 2)", "m(50, 60, 0, 0, 1)", "m(70, 80, 0, 0, 1)"), logs(l.TAG));
+		ShadowLog.clear();
+		// A press, a long drag and a release between two looper passes still give one engine
+		// call: the release, the newest of them.
+		activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		drag(activity, 100, 10, 20);
+		activity.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, 400));
+		idle();
+		assertEquals(Arrays.asList("m(300, 400, 0, 0, 1)"), logs(l.TAG));
+	}
+
+	@Test
+	public void aDragAcrossFramesReachesTheEngineOncePerLooperPass() {
+		final BaldA activity = launch();
+		activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+		idle();
+		final List<String> expected = new ArrayList<String>();
+		expected.add("m(0, 0, 0, 0, 0)");
+		// Five frames of ten moves each: the engine sees the last move of every frame and no
+		// other, so no frame is skipped and none costs more than one call.
+		for (int frame = 0; frame < 5; ++frame) {
+			final int start = 100 * (frame + 1);
+			drag(activity, 10, start, start);
+			idle();
+			expected.add("m(" + (start + 9) + ", " + (start + 9) + ", 0, 0, 2)");
+		}
+		assertEquals(expected, logs(l.TAG));
 	}
 
 	@Test
@@ -280,6 +333,27 @@
 	}
 
 	@Test
+	public void rapidKeyTapsWithinOneFrameReachTheEngineOnce() {
+		final BaldA activity = launch();
+		BaldA.messageHandler.sendEmptyMessage(1);
+		idle();
+		final BaldK.KeyLayout key = BaldA.touchController.keyLayouts.get(0);
+		final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) key.getLayoutParams();
+		final int width = params.width;
+		final int x = (key.getLeft() + key.getRight()) / 2;
+		final int y = (key.getTop() + key.getBottom()) / 2;
+		for (int i = 0; i < 20; ++i) {
+			activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+			activity.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+		}
+		idle();
+		// Twenty taps before one looper pass leave the key at its resting width and give the
+		// engine a single line, the last release.
+		assertEquals(width, params.width);
+		assertEquals(Arrays.asList("m(0, 0, 62, 1, 1)"), logs(l.TAG));
+	}
+
+	@Test
 	public void tiltSendsArrowKeysOnlyInSensorMode() {
 		final SensorManager sensorManager = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
 		final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
